This replay lambda packs two unrelated calls into one class. Both calls share a pool of untyped fields, so the meaning of each field depends on an integer variant. To see which field feeds which parameter, a reader has to match both constructors against one crowded switch in compose. invoke repeats the same body in two switch branches, and the variants are only the bare numbers 0 and 1. I want each captured call to be replayed in its own clearly named place, with the variants named and the field mapping documented. Replaying either call must behave exactly as it does today.

Today the class stores nine constructor arguments in shared fields and records which constructor ran in the public `variant` field. The first constructor sets it to 0 and captures the arguments for SettingsDefaults.animatedContent. The second sets it to 1 and captures the arguments for the material3 call. invoke casts its first argument to i0.m_2, unboxes the second as a Number and calls compose. compose copies the variant, changedFlags and every other field except trailing and defaultFlags into locals named i, i2, obj through obj5 and p, then switches on the variant. Each branch casts those locals back to the types its target needs and calls the target with `TreeHelpers.updateChangedFlags(i2 | 1)` and `this.defaultFlags`.

The weakness is readability and structure, not behaviour. The locals in compose carry no meaning. `obj3` is a ContentAlignment in one branch and an InsetsSpec in the other, and `obj4` is a Function1 in one and a Function3 in the other. To check that `slot` really feeds the sixth parameter of animatedContent, I have to trace it from the first constructor through the shared locals and into a long argument list. The field comment gives a single example, `state`, and leaves the other fields undocumented. invoke has a switch whose two branches are identical line for line. The variant values 0 and 1 appear only as literals in the constructors and the case labels.

I want to keep the class and its public shape intact. `variant`, the fields, both constructors, invoke and compose are all public and may be relied on elsewhere, so none of them changes name or signature. Instead I name the two variant values with public static final int constants, VARIANT_ANIMATED_CONTENT for 0 and VARIANT_MATERIAL3 for 1. The constructors assign those constants instead of literals. Because the constants are compile-time ints, the case label in compose can use them directly. Code that compares `variant` with 0 or 1 still sees the same values.

compose becomes a small dispatcher. The case VARIANT_ANIMATED_CONTENT calls a private replayAnimatedContent, and the default branch calls a private replayMaterial3. Each replay method reads the fields it needs into locals named after the constructor parameters, such as contentSlot, alignment, dir and content for the first call, and title, callback, slotFunction, insets, colors and behavior for the second. It casts each field once, next to its name, and then makes the call. The computation `TreeHelpers.updateChangedFlags(this.changedFlags | 1)` was written out twice. I move it into a private replayChangedFlags method so both replays provably forward the same value.

I considered two other shapes. One is splitting the class into two lambda classes, one per call. That would be the cleanest model, but it would change the public type that callers construct, and callers probably rely on this class by name. The other is an enum in place of the int variant. That would change the type of the public `variant` field and break any code that reads it as an int. Named int constants and per-variant replay methods make the clarity gain without touching anything external.

In invoke, the duplicated switch collapses to one call. The unboxing is identical for both variants, and the variant choice already happens inside compose, so the switch there added nothing. I keep the existing comment that the second argument must be a Number or the cast throws ClassCastException, because that is still exactly what happens. The unchanged `Unit unit = Unit.INSTANCE;` line above it still supplies the return value.

Behaviour has to stay the same in every case. Take a first-constructor instance with changedFlags 6 and defaultFlags 0, invoked with a composer and Integer 3. Today invoke takes case 0 and calls compose(composer, 3). compose takes case 0 and calls animatedContent with the captured fields, `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and 0. Under the new lines, invoke calls compose(composer, 3) directly. compose takes case VARIANT_ANIMATED_CONTENT, which is 0, and replayAnimatedContent calls animatedContent with the same fields in the same positions, replayChangedFlags() returning `updateChangedFlags(7)`, and 0. A second-constructor instance with changedFlags 4 and defaultFlags 2 follows the default branch in both versions and reaches the material3 call with `updateChangedFlags(5)` and 2.

The `changed` parameter of compose is ignored today, and it stays ignored. Only the captured changedFlags feed the forwarded flags. I keep the signature so existing callers of compose are unaffected, and I do not start using `changed`, since that would alter the flags reaching both targets.

One detail is the order of the casts. Today they are evaluated inline, in argument order. Now they happen in local assignments just before the call, in the same order for both calls. This cannot change what callers observe. Each field is assigned from a constructor parameter of exactly the type it is later cast to, so the casts cannot fail for any instance the constructors can produce. The default branch still catches every variant other than VARIANT_ANIMATED_CONTENT, as the existing comment says, and I keep that wording with the constant name.

The comments need updating with the structure. The file header currently says compose casts the stored fields itself, which becomes false. It will say that compose picks the replay method for the variant and that method does the casting and flag adjustment. The `variant` comment says invoke and compose both branch on it, which will no longer be true of invoke, so it will mention compose only. The shared-field comment will list the full mapping for both variants instead of the single `state` example, which is the documentation a reader needs when both calls share the fields. The comment about changedFlags and defaultFlags moves onto replayAnimatedContent, and replayMaterial3 refers to the same flag handling.

I also have to check that the raw Function1, Function2, Function3 and Function4 types and the existing imports cover every new local. They do, since the file already imports all of them along with j3_2, l3_2, InsetsSpec, ContentAlignment, SettingsDefaults and TreeHelpers. No new import is needed.

A test should pin down that each constructor produces the expected `variant` value, and that the constants equal 0 and 1. It should check that invoke with a non-Number second argument still throws ClassCastException. For each variant it should check that the replayed call receives every captured argument in its original position, the composer passed to invoke, `updateChangedFlags(changedFlags | 1)` and defaultFlags unchanged, with changedFlags values such as 0 and 6 covering both the case where the low bit is added and the case where it is already set. It should also check that invoke returns Unit.INSTANCE for both variants.

@@ -1,10 +1,11 @@
 /*
  * Captures a full set of call arguments so the call can be replayed later as a two-argument
- * function. The first constructor sets variant 0 and captures the arguments for
- * SettingsDefaults.animatedContent. The second sets variant 1 and captures the arguments for the
- * material3 call. invoke casts its first argument, unboxes the second as an int, and hands both to
- * compose. compose casts the stored fields back to the types the variant needs and forwards them
- * with adjusted changed flags.
+ * function. The first constructor sets variant VARIANT_ANIMATED_CONTENT (0) and captures the
+ * arguments for SettingsDefaults.animatedContent. The second sets variant VARIANT_MATERIAL3 (1) and
+ * captures the arguments for the material3 call. invoke casts its first argument, unboxes the
+ * second as an int, and hands both to compose. compose picks the replay method for the variant,
+ * which casts the stored fields back to the types that call needs and forwards them with adjusted
+ * changed flags.
  */
 package animation;
 
@@ -30,9 +31,14 @@
 import ui.ContentAlignment;
 
 public final class ContentWrapperLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Variant set by the first constructor; replays SettingsDefaults.animatedContent. */
+    public static final int VARIANT_ANIMATED_CONTENT = 0;
+    /** Variant set by the second constructor; replays the material3 call. */
+    public static final int VARIANT_MATERIAL3 = 1;
+
     /**
-     * Which constructor ran decides the value: 0 for the first constructor, 1 for the second.
-     * invoke and compose both branch on it.
+     * Which constructor ran decides the value: VARIANT_ANIMATED_CONTENT for the first constructor,
+     * VARIANT_MATERIAL3 for the second. compose branches on it.
      */
     public final int variant;
     public final Object subject;
@@ -40,7 +46,10 @@
     public final Function modifier;
     /**
      * The fields are shared between variants, so a field's meaning depends on variant. For
-     * example, state holds a ContentAlignment in variant 0 and an InsetsSpec in variant 1.
+     * VARIANT_ANIMATED_CONTENT, subject is the captured Object, modifier and slot are the two
+     * Function1 slots, state is a ContentAlignment, label is a String and extra is a Function4.
+     * For VARIANT_MATERIAL3, subject is a Function2, modifier is a Function2, slot is a Function3,
+     * state is an InsetsSpec, label is a j3_2 and extra is an l3_2.
      */
     public final Function slot;
     public final Object state;
@@ -51,7 +60,7 @@
 
     public ContentWrapperLambda(Object obj, t0.p_2 trailing, Function1 contentSlot, ContentAlignment alignment, String dir, Function1 contentSlot2, Function4 content, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ANIMATED_CONTENT;
         this.subject = obj;
         this.trailing = trailing;
         this.modifier = contentSlot;
@@ -66,20 +75,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The second argument must be a Number, or the cast throws ClassCastException.
-                compose((i0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((i0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both variants unbox the same way; compose picks the call to replay.
+        // The second argument must be a Number, or the cast throws ClassCastException.
+        compose((i0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public ContentWrapperLambda(Function2 title, t0.p_2 trailing, Function2 callback, Function3 slotFunction, InsetsSpec insets, j3_2 colors, l3_2 behavior, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_MATERIAL3;
         this.subject = title;
         this.trailing = trailing;
         this.modifier = callback;
@@ -92,25 +96,49 @@
     }
 
     public final void compose(i0.m_2 composer, int changed) {
-        int i = this.variant;
-        int i2 = this.changedFlags;
-        Object obj = this.extra;
-        Object obj2 = this.label;
-        Object obj3 = this.state;
-        Function obj4 = this.slot;
-        Function obj5 = this.modifier;
-        Object p = this.subject;
-        switch (i) {
-            case 0:
-                // changedFlags is ORed with 1 and passed through TreeHelpers.updateChangedFlags.
-                // defaultFlags is passed on unchanged.
-                SettingsDefaults.animatedContent(p, this.trailing, (Function1) obj5, (ContentAlignment) obj3, (String) obj2, (Function1) obj4, (Function4) obj, composer, TreeHelpers.updateChangedFlags(i2 | 1), this.defaultFlags);
+        switch (this.variant) {
+            case VARIANT_ANIMATED_CONTENT:
+                replayAnimatedContent(composer);
                 return;
             default:
-                // Any variant other than 0 takes this branch. If a field does not hold its
-                // expected type, the casts throw.
-                androidx.compose.material3.m_2.a((Function2) p, this.trailing, (Function2) obj5, (Function3) obj4, (InsetsSpec) obj3, (j3_2) obj2, (l3_2) obj, composer, TreeHelpers.updateChangedFlags(i2 | 1), this.defaultFlags);
+                // Any variant other than VARIANT_ANIMATED_CONTENT takes this branch.
+                replayMaterial3(composer);
                 return;
         }
     }
+
+    /**
+     * Replays SettingsDefaults.animatedContent with the fields captured by the first constructor.
+     * changedFlags is ORed with 1 and passed through TreeHelpers.updateChangedFlags.
+     * defaultFlags is passed on unchanged.
+     */
+    private void replayAnimatedContent(i0.m_2 composer) {
+        Object value = this.subject;
+        Function1 contentSlot = (Function1) this.modifier;
+        ContentAlignment alignment = (ContentAlignment) this.state;
+        String dir = (String) this.label;
+        Function1 contentSlot2 = (Function1) this.slot;
+        Function4 content = (Function4) this.extra;
+        SettingsDefaults.animatedContent(value, this.trailing, contentSlot, alignment, dir, contentSlot2, content, composer, replayChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * Replays the material3 call with the fields captured by the second constructor, using the
+     * same flag handling as replayAnimatedContent. If a field does not hold its expected type, the
+     * casts throw.
+     */
+    private void replayMaterial3(i0.m_2 composer) {
+        Function2 title = (Function2) this.subject;
+        Function2 callback = (Function2) this.modifier;
+        Function3 slotFunction = (Function3) this.slot;
+        InsetsSpec insets = (InsetsSpec) this.state;
+        j3_2 colors = (j3_2) this.label;
+        l3_2 behavior = (l3_2) this.extra;
+        androidx.compose.material3.m_2.a(title, this.trailing, callback, slotFunction, insets, colors, behavior, composer, replayChangedFlags(), this.defaultFlags);
+    }
+
+    /** The changed flags forwarded on replay: changedFlags ORed with 1, then updated. */
+    private int replayChangedFlags() {
+        return TreeHelpers.updateChangedFlags(this.changedFlags | 1);
+    }
 }
